The audio and video area's tests only ever open unit 1. The chapter list is expected to show two units, yet nothing checks that the second row opens the second unit's lesson, that it lists its own videos and plays them, or that an item heard in one unit is kept for that unit alone. If the detail screen always asked for unit 1, or if progress leaked between units, every test would still pass. Cover the second unit: its lesson id, its own items and video, and progress kept apart per unit, both in the service and when the lessons open again.

Today the area's tests reach the detail screen only through `openLesson(units)`. It taps the button of row 0 of the chapter list, takes the started intent, and checks that its `audioAndVideoId` extra is `UNIT + "+L1-G1-V2-U1"`. `areaUnits` waits until the chapter adapter reports two items, so the fixture clearly has a second unit, but no test ever taps it. The one progress check, `firstItemHeard`, is bound to `UNIT`. It can say that unit 1's first item is heard, and it can say nothing about any other unit.

That leaves real behaviour unpinned. If the chapter list built every row's id from the first unit, or if the detail screen ignored the extra and asked for a fixed unit, all four tests would still pass, because every test opens row 0 and every expectation is written for unit 1. The same goes for progress. A service or client that recorded "heard" against the wrong unit, or against the lesson as a whole, would still satisfy `firstItemHeard` as long as unit 1 came out marked.

I want one new case that walks the second unit the way the first case walks the first. It opens unit 1 only to learn its first video URL, then closes it. It opens row 1 and checks that the lesson has audio and video items, that its first audio item is not yet finished, and that its first video URL differs from unit 1's. It then plays the first audio item through `all_audio_start` and waits for the service to hold unit 2's first item as heard. At that moment it checks that unit 1's first item is still not heard. Next it switches to the video tab, confirms that the view in place carries unit 2's URL, and plays it to the end through `MediaPlayerManager`, the same way the first case does. Finally it opens both units again: unit 1 must read back "not finished" and unit 2 must read back "finished".

To do that, `openLesson` needs to take a row. I keep `openLesson(RecyclerView)` with its exact signature and behaviour, because a class-course test elsewhere calls both `areaUnits` and `openLesson(units)` and must keep getting unit 1's controller. The one-argument form delegates to a new `openLesson(RecyclerView, int row)`, which holds the body that used to live in the one-argument form. Overloading is better than making every caller pass a 0. It keeps the other test untouched, and the name still reads as "open the lesson" in both places.

The expected id is the part that has to generalise. The current literal `UNIT + "+L1-G1-V2-U1"` encodes a pattern: the audio area's unit, a plus sign, then the same unit in the video area, which differs only in `-V1-` becoming `-V2-`. I put that pattern in a small `lessonId(String)` helper and keep an array `UNITS = {UNIT, SECOND_UNIT}` ordered as the chapter rows are. For row 0, `lessonId("L1-G1-V1-U1")` gives `"L1-G1-V1-U1+L1-G1-V2-U1"`, exactly the string the current assertion compares against, so the existing tests assert the same thing as before. For row 1, `lessonId("L1-G1-V1-U2")` gives `"L1-G1-V1-U2+L1-G1-V2-U2"`. The alternative is a second hand-written literal per row. That would work, but it hides the rule the test is really checking, that the two halves name the same unit.

One detail of the chapter list matters here. `areaUnits` waits for two adapter items but only for `units.getChildCount() > 0` among the laid-out rows, so row 1 may not be laid out yet when a test asks for it, and `getChildAt(1)` would then return null. The row-taking `openLesson` therefore awaits `units.getChildCount() > row` before tapping. For row 0 this condition already holds when `areaUnits` returns, so the one-argument path behaves as before and only gains a check that passes at once. The lambda captures `row`, which is an effectively final parameter, so it compiles as the file's other await lambdas do.

`firstItemHeard` becomes `firstItemHeard(String unit)`. The body still calls `doGetAudioUnitProgress` and reads `data.lesson.learningItem[0].isFinished`, but for the unit it is given. Its local `JSONObject unit` would now shadow the parameter, so I rename it to `progress`. The first case's method reference `AudioAndVideoLessonTest::firstItemHeard` no longer fits the await's no-argument condition, so it becomes `() -> firstItemHeard(UNIT)`, which asks the service the same question as before. Since the method is private, no other class is affected.

The cross-check `assertFalse(firstItemHeard(UNIT))` right after unit 2's item is heard is the sharpest part of the new case. It reads the service directly, so it catches a wrong unit being recorded even before any screen reopens. The reopening then checks the client side: each detail screen must read back its own unit's state. If progress were keyed by the combined lesson id, or by the book, one of these two reads would show it.

For the video half I assert both that unit 2's first URL is not unit 1's and that the view in place carries unit 2's own URL. The inequality guards against the detail screen reusing a list loaded earlier. The playback wait mirrors the first case, so unit 2's media is fetched from the stub and reaches its end. I use `assertNotEquals` for the URL comparison, which needs one new static import from JUnit's `Assert`. The file already imports its siblings from there, so it adds no new library.

On edge cases: the new test depends on the stub server starting afresh for each test through `start()` in `signIn`. The first case already assumes this when it asserts that unit 1's first item starts unfinished, so the new case relies on nothing extra. `MediaPlayerManager` is a singleton, but the new case plays only one video, so its duration and position refer to unit 2's media. I close unit 1's first controller and unit 2's controller with `pause().stop().destroy()` before opening the next lesson, as the first case does, so that the fragments of two lessons do not play at once. The final two reopenings are left running, as the first case leaves its last one.

`UNITS` has two entries because `areaUnits` insists on exactly two rows. An index beyond that would fail the wait for its row to be laid out rather than silently expect the wrong id, which is the loud failure I want from a test helper. The one-argument `openLesson` javadoc stays true. The new overload's javadoc says which row is which unit. The class comment gains a clause saying each unit opens its own lesson and keeps its progress apart.

I leave the other cases alone: the back-in-front case, the turned case, and the book without an area. They test unit 1's lifecycle and the catalogue, and the two that open a lesson still get exactly the same controller and the same id check through the unchanged one-argument path. No assertion anywhere is loosened. Of the existing ones that change form, the method reference still waits on the same service call for the same unit, and the id check still compares against the same string for row 0.

Taken together, the new case pins four things: the chapter list's second row produces unit 2's combined id, unit 2's lesson loads its own audio and video, heard progress is recorded per unit in the service, and each lesson reads back only its own unit's progress when opened again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,11 +37,15 @@
 
 /**
  * A textbook's audio and video area, from the course tab: a lesson plays its audio, an item heard to its
- * end is kept and read back when the lesson opens again, and its video plays; a book without an area has no row.
+ * end is kept and read back when the lesson opens again, and its video plays; each unit of the area opens its own
+ * lesson, whose heard items are kept apart from the other unit's; a book without an area has no row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioAndVideoLessonTest {
     private static final String UNIT = "L1-G1-V1-U1"; // unit 1 of the first book's 音频专区
+    private static final String SECOND_UNIT = "L1-G1-V1-U2"; // and its unit 2
+    /** The area's units in the order of the chapter list's rows. */
+    private static final String[] UNITS = {UNIT, SECOND_UNIT};
 
     @Before
     public void signIn() throws Exception {
@@ -66,7 +71,7 @@
         assertFalse(lesson.audioLearningItemList.get(0).getFinished());
         // played through the fragment's player: the item's speech is fetched and played to its end
         lesson.findViewById(R.id.all_audio_start).performClick();
-        assertTrue(SignedIn.await(AudioAndVideoLessonTest::firstItemHeard));
+        assertTrue(SignedIn.await(() -> firstItemHeard(UNIT)));
 
         // the video tab: its first lesson plays in place
         ((TabLayout) lesson.findViewById(R.id.audio_and_video_list_tabLayout)).getTabAt(1).select();
@@ -89,6 +94,49 @@
     }
 
     @Test
+    public void theSecondUnitOpensItsOwnLessonAndKeepsWhatIsHeardApart() throws Exception {
+        RecyclerView units = areaUnits(chooseTheFirstBook());
+        ActivityController<AudioAndVideoDetailActivity> first = openLesson(units);
+        AudioAndVideoDetailActivity lesson = first.get();
+        assertTrue(SignedIn.await(() -> !lesson.videoLearningItemList.isEmpty()));
+        String firstVideo = lesson.videoLearningItemList.get(0).getVideoUrl();
+        first.pause().stop().destroy();
+
+        // unit 2, from the chapter list's second row: its own texts, none of them heard yet, and its own videos
+        ActivityController<AudioAndVideoDetailActivity> second = openLesson(units, 1);
+        AudioAndVideoDetailActivity other = second.get();
+        assertTrue(SignedIn.await(() -> !other.audioLearningItemList.isEmpty() && !other.videoLearningItemList.isEmpty()));
+        assertFalse(other.audioLearningItemList.get(0).getFinished());
+        String secondVideo = other.videoLearningItemList.get(0).getVideoUrl();
+        assertNotEquals(firstVideo, secondVideo);
+
+        // its first item played to its end is kept for unit 2 only
+        other.findViewById(R.id.all_audio_start).performClick();
+        assertTrue(SignedIn.await(() -> firstItemHeard(SECOND_UNIT)));
+        assertFalse(firstItemHeard(UNIT));
+
+        // its video tab plays unit 2's first video in place
+        ((TabLayout) other.findViewById(R.id.audio_and_video_list_tabLayout)).getTabAt(1).select();
+        RecyclerView videos = other.findViewById(R.id.video_recycler_view);
+        VideoView[] video = new VideoView[1];
+        assertTrue(SignedIn.await(() -> videos.getChildCount() > 0
+                && (video[0] = videos.getChildAt(0).findViewById(R.id.videoView)).getUrl() != null));
+        assertEquals(secondVideo, video[0].getUrl());
+        video[0].getControlPanel().performClick();
+        MediaPlayerManager player = MediaPlayerManager.instance();
+        assertTrue(SignedIn.await(() -> player.getDuration() > 0 && player.getCurrentPosition() >= player.getDuration()));
+        second.pause().stop().destroy();
+
+        // opened again, each unit reads back only what was heard in it
+        AudioAndVideoDetailActivity firstAgain = openLesson(units).get();
+        assertTrue(SignedIn.await(() -> !firstAgain.audioLearningItemList.isEmpty()));
+        assertFalse(firstAgain.audioLearningItemList.get(0).getFinished());
+        AudioAndVideoDetailActivity secondAgain = openLesson(units, 1).get();
+        assertTrue(SignedIn.await(() -> !secondAgain.audioLearningItemList.isEmpty()));
+        assertTrue(secondAgain.audioLearningItemList.get(0).getFinished());
+    }
+
+    @Test
     public void aLessonBackInFrontKeepsItsAudioAndItsVideoApart() throws Exception {
         ActivityController<AudioAndVideoDetailActivity> shown = openLesson(areaUnits(chooseTheFirstBook()));
         AudioAndVideoDetailActivity lesson = shown.get();
@@ -152,10 +200,17 @@
 
     /** Opens unit 1 from the chapter list, as the chapter list opens it. */
     public static ActivityController<AudioAndVideoDetailActivity> openLesson(RecyclerView units) throws Exception {
-        units.getChildAt(0).findViewById(R.id.book_read_enter_answer_question_btn).performClick();
+        return openLesson(units, 0);
+    }
+
+    /** Opens the unit of the given row of the chapter list (0 for unit 1, 1 for unit 2), as the chapter list opens it. */
+    public static ActivityController<AudioAndVideoDetailActivity> openLesson(RecyclerView units, int row) throws Exception {
+        // the row laid out before it is tapped, as a device shows it before it can be touched
+        assertTrue(SignedIn.await(() -> units.getChildCount() > row));
+        units.getChildAt(row).findViewById(R.id.book_read_enter_answer_question_btn).performClick();
         Intent lesson = TestSession.nextStarted();
         // the unit of the audio area and of the video area, in one id
-        assertEquals(UNIT + "+L1-G1-V2-U1", lesson.getStringExtra("audioAndVideoId"));
+        assertEquals(lessonId(UNITS[row]), lesson.getStringExtra("audioAndVideoId"));
         ActivityController<AudioAndVideoDetailActivity> c = Robolectric.buildActivity(AudioAndVideoDetailActivity.class, lesson)
                 .create().start().postCreate(null).visible();
         // laid out once before the lesson is asked for, as a device has drawn the screen before the reply comes
@@ -163,11 +218,16 @@
         return c.resume();
     }
 
-    /** Whether the service holds the unit's first item as heard to its end (as the unit's progress call reads it). */
-    private static boolean firstItemHeard() {
+    /** The id the chapter list gives a unit's lesson: the unit of the audio area and the same unit of the video area. */
+    private static String lessonId(String unit) {
+        return unit + "+" + unit.replace("-V1-", "-V2-");
+    }
+
+    /** Whether the service holds the given unit's first item as heard to its end (as the unit's progress call reads it). */
+    private static boolean firstItemHeard(String unit) {
         try {
-            JSONObject unit = new JSONObject(LexicalPlanetService.getInstance().doGetAudioUnitProgress(UNIT).blockingFirst().string());
-            return unit.getJSONObject("data").getJSONObject("lesson").getJSONArray("learningItem").getJSONObject(0).getBoolean("isFinished");
+            JSONObject progress = new JSONObject(LexicalPlanetService.getInstance().doGetAudioUnitProgress(unit).blockingFirst().string());
+            return progress.getJSONObject("data").getJSONObject("lesson").getJSONArray("learningItem").getJSONObject(0).getBoolean("isFinished");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
